The role mapper only answers in one direction: given a role name it returns that role's permissions. Code that starts from a permission, for example to explain which roles would let a user call the write API or use the CLI, has to walk every role name, fetch each shared DTO and scan its permission array by hand. The mapper should also answer directly which roles grant a given permission, in a stable order. A permission that no role grants should give an empty list rather than null. Existing role lookups and the role listing must behave exactly as they do now.

The static initializer builds each of the five roles by hand. It creates an NsxRoleDto, sets the role name and a fresh permission array, and puts the DTO into a temporary HashMap keyed by the role name. That block is repeated five times. The map is then wrapped as roleMap, and its key set is copied into allRoles. The only question the class can answer is role to permissions. The reverse question, which roles carry a permission, is not stored anywhere, even though the table has exactly the data needed.

The obvious way to derive the reverse index is to loop over roleMap.values() at the end of the static block and read each DTO's permissions back. That relies on getters of NsxRoleDto that this class never calls, and it reads the data back out of objects that getRole hands to callers as shared, mutable instances. I would rather build the index from the same arguments that build the DTOs, so both tables come from one source. That means folding the five copy-pasted blocks into a private static helper, addRole. It takes the role map, the permission index, the role name and the permissions as varargs. It creates the DTO exactly as today, with setRole and setPermissions, the latter getting the varargs array, which is a new array on every call just as the literal arrays were. It puts the DTO under the role name and appends the role name to each permission's list in the index. The five call sites then read as a compact table of role to permissions, which is easier to check by eye than the current block.

The index is a HashMap from permission to a list of role names. The order in which roles reach each list is the order of the addRole calls, not an order by name. To give callers an answer ordered by name, each list is sorted by role name after all five roles are added. It is then wrapped unmodifiable and stored in a new static field, rolesByPermission, itself wrapped unmodifiable. The sort happens once, at class load, so lookups cost a single map get. Sorting does not touch allRoles. That list is still copied from roleMap's key set, its order is still undefined, and the comment saying so stays true.

The public entry point is getRolesWithPermission, a method on the implementation. It returns the stored list, or an empty list when the permission is not in the index. This covers null as well, because HashMap accepts a null key in get and simply returns null. I deliberately return an empty list rather than mirroring getRole's null. A caller asking which roles grant something gets an answer it can iterate without a check, and "no role grants it" is a normal result, not a missing entry. The lists are unmodifiable, so unlike the DTOs they cannot be corrupted by one caller for the next.

For example, with PERM_RW_API the present code offers no direct answer. The caller must call getAllRoles, then getRole for each of the five names, and then scan each permission array. It ends up with ROLE_RW_API_USERS and ROLE_SUPERUSERS in whatever order the HashMap yields. Under the new code, getRolesWithPermission(PERM_RW_API) returns exactly those two names, ordered by their string values. PERM_RO_CLI gives the names of ROLE_RO_CLI_USERS, ROLE_RW_CLI_USERS and ROLE_SUPERUSERS, sorted. An unknown permission string, or null, gives an empty list.

Nothing a current caller relies on changes. getRole still returns the same kind of shared DTO with the same role name and the same permissions, and null for unknown names. getAllRoles still returns the same five names. The method is not added to RolePermissionMapper, because the interface lives elsewhere and other implementations would have to follow. Callers that need it reach it through the implementation type, which is probably injectable as the component it already is. The header comment currently says the class builds one table and answers from it. It needs to mention the second, derived index. EMPTY_PERM_LIST stays as it is.

One edge case is a role listing the same permission twice, or two permission constants sharing a string value. Either would put a role name into a list twice. None of the five roles does that as long as the PERM constants are distinct, which is probably the case since each role's permissions are meant to differ. Adding a sixth role later becomes one more addRole line, and the index follows automatically.

A test should pin down each of the four permissions against its expected set of role names, and check that each list is in sorted order. It should check that an unknown permission and null both give an empty list, and that the returned lists reject modification. It should also confirm that getRole still returns, for each of the five roles, the same permission arrays in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a static table from five role names to role DTOs once, at class load, then answers every
- * lookup and listing from it. No per-instance state is used, so each bean instance sees the same
- * table.
+ * Builds a static table from five role names to role DTOs once, at class load, together with an
+ * index from each permission to the sorted names of the roles that grant it, then answers every
+ * lookup and listing from them. No per-instance state is used, so each bean instance sees the same
+ * tables.
  */
 package com.vmware.nsx.management.internal.security.authz;
 
@@ -20,33 +21,16 @@
     private static final String[] EMPTY_PERM_LIST = {};
     private static final Map<String, NsxRoleDto> roleMap;
     private static final List<String> allRoles;
+    private static final Map<String, List<String>> rolesByPermission;
 
     static {
         Map<String, NsxRoleDto> tmpMap = new HashMap<String, NsxRoleDto>();
-        NsxRoleDto roleDto = new NsxRoleDto();
-        roleDto.setRole(ROLE_RO_API_USERS);
-        roleDto.setPermissions(new String[]{PERM_RO_API});
-        tmpMap.put(ROLE_RO_API_USERS, roleDto);
-
-        roleDto = new NsxRoleDto();
-        roleDto.setRole(ROLE_RW_API_USERS);
-        roleDto.setPermissions(new String[]{PERM_RO_API, PERM_RW_API});
-        tmpMap.put(ROLE_RW_API_USERS, roleDto);
-
-        roleDto = new NsxRoleDto();
-        roleDto.setRole(ROLE_RO_CLI_USERS);
-        roleDto.setPermissions(new String[]{PERM_RO_CLI});
-        tmpMap.put(ROLE_RO_CLI_USERS, roleDto);
-
-        roleDto = new NsxRoleDto();
-        roleDto.setRole(ROLE_RW_CLI_USERS);
-        roleDto.setPermissions(new String[]{PERM_RO_CLI, PERM_RW_CLI});
-        tmpMap.put(ROLE_RW_CLI_USERS, roleDto);
-
-        roleDto = new NsxRoleDto();
-        roleDto.setRole(ROLE_SUPERUSERS);
-        roleDto.setPermissions(new String[]{PERM_RO_API, PERM_RW_API, PERM_RO_CLI, PERM_RW_CLI});
-        tmpMap.put(ROLE_SUPERUSERS, roleDto);
+        Map<String, List<String>> tmpPermMap = new HashMap<String, List<String>>();
+        addRole(tmpMap, tmpPermMap, ROLE_RO_API_USERS, PERM_RO_API);
+        addRole(tmpMap, tmpPermMap, ROLE_RW_API_USERS, PERM_RO_API, PERM_RW_API);
+        addRole(tmpMap, tmpPermMap, ROLE_RO_CLI_USERS, PERM_RO_CLI);
+        addRole(tmpMap, tmpPermMap, ROLE_RW_CLI_USERS, PERM_RO_CLI, PERM_RW_CLI);
+        addRole(tmpMap, tmpPermMap, ROLE_SUPERUSERS, PERM_RO_API, PERM_RW_API, PERM_RO_CLI, PERM_RW_CLI);
 
         roleMap = Collections.unmodifiableMap(tmpMap);
 
@@ -55,6 +39,14 @@
         tmpList.addAll(roleMap.keySet());
 
         allRoles = Collections.unmodifiableList(tmpList);
+
+        // Role names per permission are sorted so the answer does not depend on HashMap order.
+        for (Map.Entry<String, List<String>> entry : tmpPermMap.entrySet()) {
+            List<String> roles = entry.getValue();
+            Collections.sort(roles);
+            entry.setValue(Collections.unmodifiableList(roles));
+        }
+        rolesByPermission = Collections.unmodifiableMap(tmpPermMap);
     }
 
     @Override
@@ -68,4 +60,29 @@
     public List<String> getAllRoles() {
         return allRoles;
     }
+
+    /**
+     * Returns the names of the roles that grant the given permission, sorted by name. A permission
+     * that no role grants, including null, gives an empty list.
+     */
+    public List<String> getRolesWithPermission(String permission) {
+        List<String> roles = rolesByPermission.get(permission);
+        return roles == null ? Collections.<String>emptyList() : roles;
+    }
+
+    private static void addRole(Map<String, NsxRoleDto> roles, Map<String, List<String>> rolesByPerm,
+            String role, String... permissions) {
+        NsxRoleDto roleDto = new NsxRoleDto();
+        roleDto.setRole(role);
+        roleDto.setPermissions(permissions);
+        roles.put(role, roleDto);
+        for (String permission : permissions) {
+            List<String> granting = rolesByPerm.get(permission);
+            if (granting == null) {
+                granting = new ArrayList<String>();
+                rolesByPerm.put(permission, granting);
+            }
+            granting.add(role);
+        }
+    }
 }
